Once a list row has been wrapped with an ad slot, there is no way back. The wrapper hides the row's own footer, points the holder's footerView at its new divider and takes the row as its child, so the row cannot be shown again without the ad. That matters when an ad should no longer appear in that position. List code should be able to take the ad away and get back the plain row: its footer restored as it was, the holder pointing at it again, and the row ready to go back into the list on its own.

Today wrapWithAd does several one-way things to the row it receives. It copies the view_holder tag onto itself and adds the row as its first child. Once the row is a child, it forces the row's width to -1. It hides holder.footerView with View.GONE and then replaces holder.footerView with the inflated divider. It also stores the ad view and the row as tags on the wrapper. None of the previous state is kept anywhere. After the call, the original footer object is reachable only through the row's own view tree, and the holder no longer refers to it. Code that later shows or hides holder.footerView acts on the divider. This is the intent, as the comment near the end says, but nothing can reverse it.

When a wrapped row should turn back into an ordinary row, the caller has to undo all of that by hand. It has to remember which view the footer was and whether it was visible, and which layout params the row had before it was added. The caller that builds the wrapper only creates it and calls wrapWithAd on the cast row. It holds none of that information, so it cannot undo the wrap correctly. The wrapper is the only object that knows what it changed, so the reverse operation belongs here.

I add a public unwrapAd method that returns the original ListItemLayout. To support it, wrapWithAd records what it is about to change. It keeps the row itself and the row's layout params as they were before addView. It keeps the holder and the original footer view together with that footer's visibility at the moment it is hidden. I record the visibility rather than assuming VISIBLE because the footer may already have been hidden for the last row. Restoring VISIBLE blindly would wrongly show it.

I considered a simpler alternative: hiding the ad frame while keeping the wrapper, so the slot collapses to nothing. That leaves the holder's footerView pointing at the divider and the row stuck inside a wrapper with the ad background. It does not give the caller a plain row back, which is what is missing.

unwrapAd first points mHolder.footerView back to the original footer, which may be null if the holder never had one. It then restores that footer's recorded visibility and removes all of the wrapper's children, which releases the row. Next it puts back the row's old layout params. The wrapper itself used AbsListView.LayoutParams(-1, -2) for list rows, so that is the fallback when the row had no params before. This matters because, inside the wrapper, the row carries LinearLayout params. A list that gets the row back directly probably expects AbsListView params. Finally it clears the three tags it set on itself and resets its fields. A stale wrapper then no longer claims to hold a holder, an ad view or a row.

The params deserve care. If the row had AbsListView params before wrapping, LinearLayout.addView does not accept them as they are and generates new ones. The width of -1 is then written into the generated object, and the saved object comes back unchanged. If the row already had LinearLayout params, they are probably reused in place, and the restored object keeps width -1. That is harmless for a list row.

Edge cases: calling unwrapAd on a wrapper that never wrapped anything, or calling it a second time, returns null and changes nothing, because mWrappedItem is null then. If wrapWithAd found no BaseNewsItemViewHolder, mHolder and mOriginalFooter are null, so the footer steps are skipped and only the view removal, params restore and tag clearing apply. The existing behaviour of wrapWithAd stays the same. The only additions there are field assignments before addView, inside the footer-hiding branch and after the holder update. The caller's two lines compile and behave exactly as today.

Take an example. A row whose footer is VISIBLE and whose params are AbsListView.LayoutParams(-1, -2) gets wrapped. The footer becomes GONE, holder.footerView is the divider, and the row sits inside the wrapper with LinearLayout params of width -1. Today it stays that way for good. With unwrapAd, the footer is VISIBLE again, holder.footerView is the original footer, and the row has no parent. Its params are the original AbsListView object, and the wrapper's view_holder tag is null. Now take a last row whose footer was GONE before wrapping. After unwrapAd that footer stays GONE.

A test should wrap a row with a holder that has a footer, then unwrap it. It should check that the returned row is the same instance and that its parent is null. It should also check that holder.footerView is the original view with the original visibility, and that the wrapper has no children and no item_wrapper_ad or orgin_list_item_layout tags. A second call should return null.

@@ -20,6 +20,12 @@
 import com.evrovan.toptennews.newsitem.holder.BaseNewsItemViewHolder;
 
 public class ListItemAdLayout extends LinearLayout {
+    private ListItemLayout mWrappedItem;
+    private ViewGroup.LayoutParams mWrappedItemParams;
+    private BaseNewsItemViewHolder mHolder;
+    private View mOriginalFooter;
+    private int mOriginalFooterVisibility = View.VISIBLE;
+
     public ListItemAdLayout(Context context) {
         super(context);
     }
@@ -36,6 +42,9 @@
         setOrientation(VERTICAL);
         // AbsListView params are used because the wrapper itself is the row handed to the list.
         setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        mWrappedItem = itemLayout;
+        // The row's own params are kept so they can be put back when the ad is taken away.
+        mWrappedItemParams = itemLayout.getLayoutParams();
         addView(itemLayout);
         // The width is set after addView because only then are the row's layout params sure to
         // exist.
@@ -43,8 +52,10 @@
 
         int marginLeftRight = getResources().getDimensionPixelOffset(R.dimen.news_list_item_padding_left);
         // The old footer is hidden because the new divider, placed after the ad, takes its place
-        // at the bottom of the wrapper.
+        // at the bottom of the wrapper. Its visibility is remembered so unwrapAd can restore it.
         if (holder != null && holder.footerView != null) {
+            mOriginalFooter = holder.footerView;
+            mOriginalFooterVisibility = holder.footerView.getVisibility();
             holder.footerView.setVisibility(View.GONE);
         }
         FrameLayout wrapperFrame = new FrameLayout(getContext());
@@ -71,7 +82,43 @@
             // than the row's original footer.
             holder.footerView = splitView;
         }
+        mHolder = holder;
         setTag(R.id.item_wrapper_ad, adItemView);
         setTag(R.id.orgin_list_item_layout, itemLayout);
     }
+
+    /**
+     * Takes the ad away again and hands back the original row, detached from this wrapper, with
+     * the holder's footerView and its visibility restored as they were before wrapWithAd.
+     * Returns null if nothing is wrapped.
+     */
+    public ListItemLayout unwrapAd() {
+        ListItemLayout itemLayout = mWrappedItem;
+        if (itemLayout == null) {
+            return null;
+        }
+        if (mHolder != null) {
+            mHolder.footerView = mOriginalFooter;
+        }
+        if (mOriginalFooter != null) {
+            mOriginalFooter.setVisibility(mOriginalFooterVisibility);
+        }
+        removeAllViews();
+        // The row goes back to the list, so it needs list params again rather than the
+        // LinearLayout params it had inside the wrapper.
+        if (mWrappedItemParams != null) {
+            itemLayout.setLayoutParams(mWrappedItemParams);
+        } else {
+            itemLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        }
+        setTag(R.id.view_holder, null);
+        setTag(R.id.item_wrapper_ad, null);
+        setTag(R.id.orgin_list_item_layout, null);
+        mWrappedItem = null;
+        mWrappedItemParams = null;
+        mHolder = null;
+        mOriginalFooter = null;
+        mOriginalFooterVisibility = View.VISIBLE;
+        return itemLayout;
+    }
 }
